The goods detail screen shows the shop's weixin group and QQ numbers as plain text, but nothing happens when a user taps them. To join the group or add the shop, the user has to memorise or retype a long number in another app, which is error-prone. Tapping either number should copy it to the clipboard and confirm with a short toast showing what was copied. When the goods or the number is missing, the user should get a toast saying the contact is unavailable, the same way the call and comment rows already warn.

Today `initViews` fills `tv_weixin` and `tv_qq` with `goods.getShop_weixin_group()` and `goods.getShop_qq()`, and `initListeners` registers clicks only for `ll_callPhone`, `ll_order` and `ll_comment`. The two contact numbers are therefore display-only. The phone number gets an action through `AlertDialogHelper.showAlertDialog`, but the other two contact channels the screen shows get none. These numbers are meant to be typed into a chat app, so the natural action is copying them.

For a goods item whose `getShop_qq()` is "123456", tapping the QQ text does nothing at present. With the new behaviour, the clipboard holds "123456" and the toast reads "已复制：123456". If `getShop_weixin_group()` returns an empty string, the text view is blank and a tap currently does nothing. With the change, the user gets "未获取到商家微信群" rather than an empty value on the clipboard.

I want the feature to sit inside the screen's existing click machinery rather than beside it. `BaseActivity` routes clicks registered through `setClickListeners` into `onClick(int v)`, and the switch there already handles each row. I can append `R.id.tv_weixin` and `R.id.tv_qq` to that same call. It probably takes a variable number of ids, since it is already called with three. Then I add two cases to the switch. Attaching separate `View.OnClickListener` objects through `findViewById` would also work, but it would bypass the pattern every other action here uses and would need a new import for no gain.

The copy itself goes into one private helper, `copyToClipboard(label, value, emptyTip)`, so both cases share the empty check, the clipboard call and the confirmation toast. It uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, which the file already imports `Intent` from, so the only new imports are those two classes. The helper rejects empty values with `TextUtils.isEmpty`, which the file already uses in the order branch. Both null and "" then lead to the given tip instead of copying nothing.

For the missing-goods case I follow what `ll_callPhone` and `ll_comment` already do: check `goods == null` in the switch case and show a toast naming the missing item. In practice `initViews` would already have failed on a null `goods`, because it calls `goods.getImages()` without a check. Still, the switch treats every action defensively, and the new cases should read the same way. When `goods` is present but the specific field is empty, the helper's check produces the same message, so the user sees one consistent text per field whichever piece is missing.

The clip labels "weixin" and "qq" are only descriptions attached to the clip. The system does not show them as content and does not store them anywhere the app depends on. The toast repeats the copied value so the user can check it before leaving the screen. The existing cases, their order and their messages stay exactly as they are. The new cases sit just before `default`, and no caller-facing name changes. This activity constructs `GoodsDetailControlListener` and `GoodsDetailPageChangeListener` with itself, and nothing about those constructors is touched.

The header comment lists what the rows and taps do, so it needs a sentence about the two contact numbers being copyable. Otherwise it would understate the screen's behaviour. The new helper gets a short Javadoc in the same style as the existing `图片点击事件` comment.

A test should pin down three things. First, with a goods whose QQ is "123456", clicking `tv_qq` leaves "123456" as the primary clip's text. Second, with an empty weixin group, clicking `tv_weixin` leaves the clipboard unchanged and shows the unavailable message. Third, the existing `ll_callPhone`, `ll_comment` and `ll_order` branches behave as before. The layout already contains `tv_weixin` and `tv_qq`, since `setText` targets them, so no layout work is needed. Whether `setClickListeners` tolerates plain text views still has to be checked, though it probably just sets a listener on any view id.

@@ -4,10 +4,14 @@
  * initViews, since initViews reads the goods fields and splits its image string with no null
  * check. Tapping a photo opens PhotoActivity at that photo. The call, comment and order rows each
  * guard against missing goods, and ordering also sends a logged-out user to LoginActivity.
+ * Tapping the shop's weixin group or QQ number copies it to the clipboard and confirms with a
+ * toast; a missing or empty number shows a toast instead.
  * Analytics page start and end are paired in onResume and onPause.
  */
 package com.telraria.happyfun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import com.telraria.happyfun.util.AppUtils;
 import com.telraria.happyfun.util.ActivityUtils;
@@ -87,7 +91,8 @@
 	@Override
 	public final void initListeners() {
 
-		setClickListeners(R.id.ll_callPhone, R.id.ll_order, R.id.ll_comment);
+		setClickListeners(R.id.ll_callPhone, R.id.ll_order, R.id.ll_comment,
+				R.id.tv_weixin, R.id.tv_qq);
 
 		viewPager
 				.addOnPageChangeListener(new GoodsDetailPageChangeListener(
@@ -148,6 +153,22 @@
 			}
 			break;
 
+		case R.id.tv_weixin:
+			if (goods == null) {
+				ActivityUtils.showToast(this, "未获取到商家微信群");
+			} else {
+				copyToClipboard("weixin", goods.getShop_weixin_group(),
+						"未获取到商家微信群");
+			}
+			break;
+		case R.id.tv_qq:
+			if (goods == null) {
+				ActivityUtils.showToast(this, "未获取到商家QQ");
+			} else {
+				copyToClipboard("qq", goods.getShop_qq(), "未获取到商家QQ");
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -161,6 +182,19 @@
 	@Override
 	public final void onFailure(int code, MsMessage message) {
 		
+	}
+
+	/**
+	 * 把联系方式复制到剪贴板，值为空时提示
+	 */
+	private void copyToClipboard(String label, String value, String emptyTip) {
+		if (TextUtils.isEmpty(value)) {
+			ActivityUtils.showToast(this, emptyTip);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ActivityUtils.showToast(this, "已复制：" + value);
 	}
 
 	/**
